On the question detail page, the area below the question header is only right when the first page loads cleanly and the header never changes height. The text shown for a question without answers gets its height once, so it leaves a gap or overflows when the header or list is resized later. A failed first load is only logged, and this screen offers no way to try again. We want that area to keep filling the leftover space, to say when loading failed and let the reader tap to retry, and to show that a reload is running.

The area under the header is decided in fixedFooterState. With no answers and no footer, it reads the measured height of the header and of llList, then picks one of two things: an end footer when the header plus FOOTER_HEIGHT exceeds the list, or a text view of height llListHeight minus headerHeight. That choice happens once, in the callback of a successful page.

Two gaps follow. The first is that the height is a snapshot. Once the text view is attached, footerCount is no longer zero, so a later empty page matches none of the three branches and nothing recalculates. The second is that the error consumer of getList logs and calls finishLoading, and never reaches the footer code at all.

Take a list of 800 px, a FOOTER_HEIGHT that comes out at 100 px and a header measured at 300 px. Today 400 does not exceed 800, so the text view gets 500 px and fits exactly. If the header then grows to 450 px because the question is refreshed, the text view stays at 500 px and the content is 950 px tall, so an empty page scrolls. With the new code the text is set to 350 px and the page fits again.

The same arithmetic goes wrong if the answers arrive before the header is laid out. Its measuredHeight is then 0, the text view takes the full 800 px, and the content overflows by the whole header once that has its 300 px. The comment in initData claims the measured height is in place by then, but adding a header to an adapter does not measure it, so I correct that comment too.

For the height I listen to layout changes on the header root and on llList, and act only when bottom minus top differs from its old value. I considered recalculating after each question refresh instead, but that covers only one cause and runs before the new layout exists. The layout callback sees every cause, including the first layout.

The listener must not resize the text directly, because it runs inside a layout pass and a layout request made there can be lost. It posts resizePlaceholder, which compares the wanted height with the current one and does nothing when they match. That also stops the resize from feeding itself.

Resizing has to change the existing layout params object. After attachment a recycler view normally swaps in its own params class, and assigning fresh plain ViewGroup.LayoutParams at that point would break its casts. So I set the height on view.layoutParams and assign the same object back, which requests the layout.

The overflow case folds into one formula: the larger of list minus header and FOOTER_HEIGHT. With a 750 px header the old test gives 850 over 800 and attaches a 100 px end footer; the new value is max(50, 100), also 100. At the boundary, a 700 px header gives 100 either way. What changes is the view: the invitation is now always the plain text view, where the tall-header case used a LoadingFooter, so its styling there may differ slightly.

That unification pays off when answers arrive. Today the tall-header invitation is a LoadingFooter, which refreshDetail does not remove, and its text is corrected only if isTheEnd holds. As a text view it is dropped like any other placeholder, and a short page then gets a proper end footer. checkFooterEndText now runs only with answers loaded, so its empty branch goes away.

For failure, the error consumer shows a tappable message after finishLoading, but only for the first page and only while no answers are loaded. A failed reload over a filled list keeps its answers, and a failed later page is left to whatever the data view already does. The tap calls getList with offset 0 and the same scrollToFirstAnswer value, so a retry after posting still jumps to the first answer.

Once a retry starts, the message should not stay tappable. getList therefore switches an attached placeholder to a loading text before subscribing, which also drops the click listener, so a second tap cannot start another request. The same thing happens after someone posts to an empty question: instead of still inviting them to answer, the area says it is loading, and then shows the answers, the invitation or the failure text. On the very first load nothing is attached yet, so I leave that moment to the data view's own loading state.

I keep the old caution about foreign footers. Until now the text was attached only at a footerCount of zero, and attachEmptyView keeps that rule by returning null when a footer exists that this fragment did not add. If finishLoading puts up its own error footer, that one wins. Whether the data view also covers the page with an error view of its own, and whether its load-more handling tolerates a plain text footer on a page that scrolls, still has to be checked on a device.

The placeholder reference needs clearing in onDestroyView. A resize posted just before the view goes away would otherwise ask for a binding that is probably released. With emptyView null, resizePlaceholder returns first. The listeners sit on views that belong to the destroyed hierarchy, so I do not unregister them. The question list opens this screen through start(question), and nothing about that call changes.

A test should pin the heights for 300, 450 and 750 px headers in an 800 px list, including a header that is laid out only after the empty page arrives. It should also drive a failed first load, a tap, and then each outcome: answers, an empty page, another failure. Last, a failed reload with answers present must leave the list and its footer alone.

@@ -2,10 +2,12 @@
  * Shows one question in a header above a paged list of answers, and keeps the list footer
  * consistent with how many answers are loaded. initView sets up the data view with a page loader
  * that calls getList, and initData binds the view model, adds the header and loads the first page.
- * After each page is applied, the fragment drops the empty placeholder, optionally scrolls to the
- * first answer and picks a footer: an end footer or a text view that fills the leftover height. A
- * PostAnswerEvent either updates the matching answer in place or reloads from offset 0. pbQuestion
- * must be injected before initView.
+ * After each page is applied, the fragment drops the placeholder once there are answers, optionally
+ * scrolls to the first answer and picks a footer: an end footer below answers, or a placeholder
+ * text that fills the leftover height while there are none. The placeholder invites to answer,
+ * reports a failed first page with a tap to retry, or tells that a reload is running, and it
+ * follows height changes of the header and the list. A PostAnswerEvent either updates the matching
+ * answer in place or reloads from offset 0. pbQuestion must be injected before initView.
  */
 package com.braviro.polaris.modules.course.fragment
 
@@ -66,9 +68,11 @@
     companion object {
         private val TIPS_EMPTY = "快来分享你的回答吧～"
         private val TIPS_THE_END = "已经没有更多回答了喔～"
+        private val TIPS_LOAD_FAILED = "加载失败了，点击重试"
+        private val TIPS_LOADING = "正在加载回答…"
         /**
-         * Used both as the height of the shared tips footer and in the overflow check in
-         * fixedFooterState.
+         * Used both as the height of the shared tips footer and as the smallest height of the
+         * placeholder in placeholderHeight.
          */
         private val FOOTER_HEIGHT = Views.getDimen(R.dimen.dp_100)
 
@@ -102,7 +106,8 @@
 
     private lateinit var headerBinding: QuestionDetailHeaderBinding
     /**
-     * Non-null only while the placeholder footer is attached; removeEmptyView resets it.
+     * Non-null only while the placeholder footer is attached; removeEmptyView and onDestroyView
+     * reset it. Its text and click action are set by showPlaceholder.
      */
     var emptyView: TextView? = null
 
@@ -113,9 +118,20 @@
 
     private val pageLimit = defaultLimit()
     /**
-     * One shared instance; checkFooterEndText rewrites its text before each footer uses it.
+     * One shared instance; checkFooterEndText sets its end text before each footer uses it.
      */
     private val loadMoreTips = LoadMoreTips(TIPS_THE_END).apply { setHeight(FOOTER_HEIGHT) }
+
+    /**
+     * Watches the header and the list, whose heights decide how much room the placeholder has.
+     * The resize is posted because a layout request made during a layout pass can get lost.
+     */
+    private val placeholderResizer = View.OnLayoutChangeListener {
+        view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            view.post { resizePlaceholder() }
+        }
+    }
 
     override fun initView() {
         mTopBarView.setTitle("本节思考")
@@ -214,8 +230,8 @@
 
     override fun initData() {
         binding().viewModel = viewModel
-        // The header is added before the first load so headerCount and the header's measured
-        // height are in place when fixedFooterState runs.
+        // The header is added before the first load so headerCount is in place when the page
+        // arrives. If the header is measured only later, placeholderResizer corrects the height.
         addHeader()
         getList(false, 0, pageLimit)
     }
@@ -225,6 +241,8 @@
                 .inflate(layoutInflater, dataView.recyclerView, false)
         headerBinding.viewModel = viewModel
         dataView.recyclerView.adapter!!.addHeaderView(headerBinding.root)
+        headerBinding.root.addOnLayoutChangeListener(placeholderResizer)
+        binding().llList.addOnLayoutChangeListener(placeholderResizer)
     }
 
     @SuppressLint("CheckResult")
@@ -242,6 +260,11 @@
         // Offset 0 marks the first page, which loadItems and finishLoading use to replace rather
         // than append.
         val first = offset == 0
+        // A placeholder left from an empty or failed load tells that a new attempt is running; this
+        // also drops its retry action, so a second tap does not start another request.
+        if (first && emptyView != null) {
+            showPlaceholder(TIPS_LOADING)
+        }
         coursePresenter.loadAnswers(pbQuestion!!.questionId, offset, limit)
                 .subscribe(Consumer {
                     // The callback runs with the page just loaded; removing the placeholder comes
@@ -256,39 +279,35 @@
                     // Ends the loading state on failure so the data view does not stay in its
                     // loading state.
                     dataView.finishLoading(first)
+                    // Answers that are already loaded stay as they are; only an empty page offers
+                    // the retry, which keeps the scroll wish of the failed request.
+                    if (first && adapter.all.size == 0) {
+                        showPlaceholder(TIPS_LOAD_FAILED) {
+                            getList(scrollToFirstAnswer, 0, pageLimit)
+                        }
+                    }
                 })
     }
 
     /**
      * lastSize is the size of this page and totalSize the size of all loaded answers; the three
-     * branches cover an existing footer, a short last page and an empty list.
+     * branches cover an empty list, an existing footer and a short last page.
      */
     private fun fixedFooterState(lastSize: Int) {
         val totalSize = adapter.all.size
         val footerCount = dataView.recyclerView.adapter!!.footerCount
-        if (footerCount > 0 && totalSize > 0) {
+        if (totalSize == 0) {
+            // 页面上数据为空时，用占位文案填满头部以下的剩余高度
+            showPlaceholder(TIPS_EMPTY)
+        } else if (footerCount > 0) {
             // 已经有底，则确保是底部状态
             if (dataView.recyclerView.isTheEnd) {
                 val footerView = dataView.recyclerView.adapter!!.footerView as LoadingFooter
                 checkFooterEndText(footerView)
             }
-        } else if (footerCount == 0 && totalSize > 0 && lastSize < pageLimit) {
+        } else if (lastSize < pageLimit) {
             // 已加载数据，并且本次加载数据小于一页时，则表示已经到底，添加底部视图
             addEndFooter()
-        } else if (footerCount == 0 && totalSize == 0) {
-            // 页面上数据为空时，头部加尾部超出列表高度就加一个尾部，否则用空布局填满剩余高度
-            val headerHeight = headerBinding.root.measuredHeight
-            val llListHeight = binding().llList.measuredHeight
-            // With a 300 px header, a 100 px footer and an 800 px list, 400 does not exceed 800,
-            // so a 500 px empty view is added instead.
-            val isOverHeight = headerHeight + FOOTER_HEIGHT > llListHeight
-            Logs.d("call fixedFooterState(), headerHeight=%s, footerHeight=%s, llListHeight=%s, isOverHeight=%s",
-                    headerHeight, FOOTER_HEIGHT, llListHeight, isOverHeight)
-            if (isOverHeight) {
-                addEndFooter()
-            } else {
-                addEmptyView(llListHeight - headerHeight)
-            }
         }
     }
 
@@ -306,13 +325,8 @@
 
     private fun checkFooterEndText(footer: LoadingFooter) {
         val loadMoreTips = dataView.recyclerView.loadMoreTips
-        // Picks the end text when any answers are loaded and the empty prompt otherwise, then
-        // applies the shared tips object to the footer.
-        if (adapter.all.size > 0) {
-            loadMoreTips.setLoadingText(TIPS_THE_END)
-        } else {
-            loadMoreTips.setLoadingText(TIPS_EMPTY)
-        }
+        // Only reached with answers loaded; an empty list shows the placeholder instead.
+        loadMoreTips.setLoadingText(TIPS_THE_END)
         footer.setTips(loadMoreTips)
     }
 
@@ -323,18 +337,67 @@
         }
     }
 
-    private fun addEmptyView(height: Int) {
-        // The height passed in is the list height minus the header height, so the text fills the
-        // remaining space.
-        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-        emptyView = TextView(context).apply {
+    /**
+     * Shows tips in the area below the header, reusing the attached placeholder if there is one.
+     * Without onClick the text does not react to taps, also when an earlier one did.
+     */
+    private fun showPlaceholder(tips: String, onClick: (() -> Unit)? = null) {
+        val view = emptyView ?: attachEmptyView() ?: return
+        view.text = tips
+        if (onClick != null) {
+            view.setOnClickListener { onClick() }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        resizePlaceholder()
+    }
+
+    /**
+     * Returns null when there is already a footer that this fragment did not add as placeholder;
+     * that footer is left alone.
+     */
+    private fun attachEmptyView(): TextView? {
+        val listAdapter = dataView.recyclerView.adapter!!
+        if (listAdapter.footerCount > 0) {
+            return null
+        }
+        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, placeholderHeight())
+        val view = TextView(context).apply {
             this.layoutParams = layoutParams
             gravity = Gravity.CENTER
             textSize = 14f
             setTextColor(Views.getColor(R.color.gray_999))
-            text = TIPS_EMPTY
-        }
-        dataView.recyclerView.adapter!!.addFooterView(emptyView)
+        }
+        emptyView = view
+        listAdapter.addFooterView(view)
+        return view
+    }
+
+    /**
+     * The room left below the header, but never less than FOOTER_HEIGHT. In an 800 px list with a
+     * 100 px minimum, a 300 px header leaves 500 px and a 750 px header still gives 100 px.
+     */
+    private fun placeholderHeight(): Int {
+        val headerHeight = headerBinding.root.measuredHeight
+        val llListHeight = binding().llList.measuredHeight
+        val result = max(llListHeight - headerHeight, FOOTER_HEIGHT)
+        Logs.d("call placeholderHeight(), headerHeight=%s, footerHeight=%s, llListHeight=%s, result=%s",
+                headerHeight, FOOTER_HEIGHT, llListHeight, result)
+        return result
+    }
+
+    private fun resizePlaceholder() {
+        val view = emptyView ?: return
+        val newHeight = placeholderHeight()
+        // The recycler view may have replaced the params with its own type, so the existing object
+        // is changed and set again instead of a new one.
+        val layoutParams = view.layoutParams
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight
+            view.layoutParams = layoutParams
+        }
     }
 
     private fun removeEmptyView() {
@@ -379,6 +442,8 @@
     }
 
     override fun onDestroyView() {
+        // A resize that is still posted finds no placeholder and does not touch the binding.
+        emptyView = null
         super.onDestroyView()
     }
 
